AdContainer can lose track of the banner it shows. Banners are put up on the main thread, but a release may come from another thread, and when the two overlap the old banner can be freed twice while the new one stays on screen with nobody left to free it. isLastPageShown can likewise stay true for an empty container. A banner arriving just after destroy() is still put up, and a queued load may pass on a banner already replaced. Every banner should be freed exactly once, the state should match what is shown, a late banner should be freed unshown, and a load should use the banner current when it runs.

The container keeps its state in three plain fields: content, isLastPageShown and destroyed. show is marked @MainThread and rewrites the first two. release rewrites the same two on whatever thread calls it and only sends the detach and destroy calls through Scheduler.runOnUiThread. That hop to the UI thread suggests release is expected off the main thread. BannerManager calls both show and release on a container, and load already hands its work to Scheduler.execute, so the two probably do overlap in practice.

The cause is that both methods read content, decide, and write it back in separate steps with nothing holding them together. Say banner A is shown, and release runs on a background thread while show(B) runs on the main one. release reads current = A. show then reads old = A, detaches and destroys it, stores B and attaches it. Now release continues and writes content = null and isLastPageShown = false, then queues a second detach and destroy of A. The container ends with B on screen and content null. A later release returns early, and a later show(C) sees old as null, so B is never freed.

The flag has its own version of this. If show stores a banner whose agent is a LastPageAd, and release slips in before the next line, release clears content and sets the flag to false, after which show sets it to true. The container is then about to be emptied while isLastPageShown claims a last page is up, and that stays so until another show or an effective release.

destroy suffers from the same gap. It sets destroyed and calls release, but show never looks at destroyed. If B is already on its way to the main thread when destroy runs on an empty container, release finds nothing and returns, and show(B) then stores and attaches B. The comment on destroy says the container is not served again, yet it now holds a live banner that goes only with another release or show.

What I want is a clear rule of ownership: a banner leaves the container in one indivisible step, and whoever took it out is the one who frees it. Two small private helpers under one lock give that. takeContent returns the current banner and clears both content and the flag. putContent stores a banner together with its flag, unless the container is destroyed, in which case it answers false. With the A and B example, only one side can receive A and the other gets null. If release gets A, show finds no old banner and stores B. If show gets A, release either returns with nothing or, coming later, takes B and frees it. Either way A is freed once and B is never forgotten.

The obvious alternative is to move the whole body of release inside runOnUiThread, so the fields are touched only on the main thread. I don't want that, because the choice of banner would then be made late: a release asked for while A is current could run after show(B) and throw away B. Taking the banner at the moment of the call keeps the meaning release has today. Marking the fields volatile alone wouldn't help either, since the trouble is between the read and the write, not in how fresh a value is.

I keep the lock away from the banner's own methods. detach, destroy and attach belong to BannerContent, and attach can call back into container.onAttachFailed(), so holding a lock across them invites trouble. In show this means taking the old banner, tearing it down, and only then storing the new one, which keeps the present order of old out before new in. For that short moment content is null, so a load running just then passes no current banner instead of one being destroyed. I take that as harmless, since null is also what a first load passes, but how tryLoad treats it is worth checking.

For destroy the order matters: the flag has to be set before release runs. If putContent has already checked the flag, it still holds the lock until B is stored, so the takeContent inside release waits and then receives B. If putContent comes later, it sees the flag and refuses. show then detaches and destroys the refused banner itself, with the same two calls release makes. The detach matters when show is given the banner that was already up, because that one is still attached.

load has a milder form of the same problem. It reads content when the app calls it, but tryLoad runs later on the scheduler. If B replaces A while the request waits, tryLoad receives A, which is already destroyed. Reading content inside the scheduled block hands over B. Since that read, and any read of isLastPageShown or destroyed, may happen on another thread without the lock, the three fields become volatile.

Tests should pin the outcomes rather than the timing. show(A) then show(B) destroys A once and leaves B current, and a release after that destroys B once. Calling destroy and then show(B) must destroy B without attaching it and leave isLastPageShown false. Showing the same banner twice must not destroy it. A stress case running release against show from two threads, with a final destroy, should find each banner destroyed exactly once.

@@ -14,6 +14,9 @@
 /**
  * The banner view an app adds to its layout. It asks its manager's banner manager for an ad of
  * its size and shows what it is given.
+ *
+ * Banners are shown on the main thread, while a release may come from any thread. Whoever takes
+ * a banner out of the container is the one who frees it.
  */
 class AdContainer internal constructor(
     context: Context,
@@ -27,10 +30,17 @@
     var lastError: AdError? = null
         private set
 
+    @Volatile
     var isLastPageShown = false
         private set
 
+    /** Guards changes of [content] and [isLastPageShown]; never held while calling a banner. */
+    private val contentLock = Any()
+
+    @Volatile
     private var content: BannerContent? = null
+
+    @Volatile
     private var destroyed = false
 
     /**
@@ -44,14 +54,16 @@
             Scheduler.execute { onError(AdError(1002)) }
             return
         }
-        val current = content
-        Scheduler.execute { bannerManager.tryLoad(this, current) }
+        // Read when the request runs: the banner may be replaced while the request is queued.
+        Scheduler.execute { bannerManager.tryLoad(this, content) }
     }
 
     /**
-     * Detaches and frees the banner; the container is not served again.
+     * Detaches and frees the banner; the container is not served again. A banner that was already
+     * on its way is freed without being shown.
      */
     fun destroy() {
+        // Set before the release: a banner is then either refused by show or taken out here.
         destroyed = true
         release()
     }
@@ -66,21 +78,44 @@
 
     @MainThread
     internal fun show(content: BannerContent) {
-        val old = this.content
+        val old = takeContent()
         if (old != null && old !== content) {
             old.detach(this, false)
             old.destroy()
         }
+        if (!putContent(content)) {
+            // It may be the banner that was shown already, so it is detached as well.
+            content.detach(this, true)
+            content.destroy()
+            return
+        }
         content.callback = callback
-        this.content = content
-        isLastPageShown = content.agent is LastPageAd
         if (!content.attach(this)) release()
     }
 
+    /** Empties the container and hands its banner to the caller, who has to free it. */
+    private fun takeContent(): BannerContent? {
+        synchronized(contentLock) {
+            val taken = content
+            content = null
+            isLastPageShown = false
+            return taken
+        }
+    }
+
+    /** Makes [next] the current banner; false when the container is destroyed. */
+    private fun putContent(next: BannerContent): Boolean {
+        val lastPage = next.agent is LastPageAd
+        synchronized(contentLock) {
+            if (destroyed) return false
+            content = next
+            isLastPageShown = lastPage
+            return true
+        }
+    }
+
     internal fun release() {
-        val current = content ?: return
-        content = null
-        isLastPageShown = false
+        val current = takeContent() ?: return
         Scheduler.runOnUiThread {
             current.detach(this, true)
             current.destroy()
